Every row in the college course list reports the same item id, 0, whatever its position. Anything that relies on the id the list hands out cannot tell one course from another. That includes the id passed to an item click listener and the list's own id-by-position lookup. A click on the third course, for example, reports the same id as a click on the first. Each row should report an id that identifies it within the current list, the same way a plain array adapter does. Row content, fee display and masking should stay exactly as they are.

The adapter overrides `getItemId` to return the constant 0 for every position, and the comment beside it says so openly. Next to it, `getItem` returns `courses.get(position)`, so items are clearly addressed by their index in `courses`. Ids, however, carry no information at all. The platform list view asks the adapter for an id whenever it reports a click or answers `getItemIdAtPosition`. With this adapter the answer is always 0. Any handler that branches on the id, or stores it to find the course again, silently treats every row as the first.

The cause is simply that the override replaces the base behaviour with something weaker. A plain `ArrayAdapter` already returns the position as the id. This subclass keeps its own `courses` reference and overrides `getCount` and `getItem` to read from it. Overriding `getItemId` to return 0 throws away the one piece of identity the base class would have supplied for free. Nothing in the neighbouring lines depends on the ids being equal, so the constant looks like a placeholder that was never filled in rather than a deliberate choice.

The adapter is built in `CollegeDetailsActivity` with that activity, the `college_course_item` layout and `collegeCourseList`. Whether that activity currently reads the id in a click listener still has to be checked. Either way, a correct id costs nothing, and a later handler should not have to work around a wrong one.

For the id I return the position itself. I considered deriving something from the `Course`, since that would survive reordering. Apart from the three fees, the only thing I can rely on from it here is the name from `getCourse`, and the same course name may well appear more than once in a college's list. Hashing it would also bring collisions and an unrelated stock technique into an adapter that only needs to tell rows apart. The position lines up exactly with the index `getItem` uses. It matches what the base class would do, and it is correct for as long as the list is not reordered between the click and its handling. Because position-based ids change when the data changes, I do not want the adapter to claim stable ids. The platform default for that is false, and I leave it that way.

As a concrete case, take a list of three courses. Today `getItemId(0)`, `getItemId(1)` and `getItemId(2)` all return 0. A click on the third row therefore delivers id 0, the same as a click on the first. With the new body they return 0, 1 and 2, and a click on the third row delivers 2. That is the same index `getItem(2)` uses to fetch the course.

Edge cases are few. For an empty list the list view never asks for an id, so nothing changes there. An out-of-range position gives back that position as a long and does not touch `courses`. The method never threw before and it does not start throwing now, whereas `getItem` would throw for the same position as it already does. The int-to-long widening is implicit, so the return type and the signature stay as they are, and nothing that calls the method needs to change.

The comment above the return currently states that every row reports id 0. Once the method returns the position that comment becomes false, so it has to say what the id now means. `getView`, the fee fields and the masking for unpaid users are untouched. Row layout, text and visibility are exactly as before, and only the id reported for each row differs.

A test should build the adapter over a small list of courses and assert that `getItemId(i)` equals `i` for every valid index. It should also assert that two different positions never share an id, which is exactly what the current code fails. It is also worth pinning that `getItem(i)` and the row whose id is `i` refer to the same course, so the two stay in step if either method is touched later.

@@ -57,8 +57,8 @@
     @Override
     public long getItemId(int position) {
 
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // Each row reports its position, the same index getItem reads, so ids tell rows apart.
+        return position;
     }
 
     @SuppressLint("SetTextI18n")
